The pay confirmation page assumes the current game always has complete payment parameters. If none are stored for the game, building the page throws and the cashier crashes instead of letting the user back out. If the product name is blank, the title row shows only the price. If the app name is missing, the game-name row prints the literal word "null" after its label. The page should stay usable with incomplete order data: show what is known, hide what is not, and refuse to resume a payment when no order exists.

The confirmation view builds its whole layout in the constructor. It reads the order through `PayParamHolder.get(SdkState.gameId)` three times: the product name for the title, the amount for the price, and the app name for the body row, and it assumes that `PayCtrl.getInstance().onResume()` has something to resume. None of these reads checks what comes back. The page is opened from the activity's page selection and from the full-screen cashier test, so it can appear whenever the activity decides to show it, not only after a fully populated order was stored.

The first failure is the hard one. If `PayParamHolder.get(SdkState.gameId)` returns null, `getProductName()` throws inside `initTopBar`. That happens while the view is being constructed in `attach`, so the page never appears and the user gets a crash instead of a cancel button. The cancel path is the one thing that must keep working when the order is broken, because it resets `GameStore.cancelled` and `GameStore.paying` and triggers the retry.

The softer failures are about what the user sees. The title is set straight from `getProductName()`. If a game passes an empty or whitespace-only product name, the left side of the top bar is blank and only the price is shown, with nothing to say what is being bought. In the body, the label from `ResourceLoader.getString("SmsPayBodyView.gameName")` is concatenated with `getAppName()`. In Java a null right operand becomes the text "null", so a game without an app name shows its label followed by the word null. That looks like a bug to the player.

One example makes this concrete. Take a product name of three spaces and an app name of "Demo". Today the title holds three invisible spaces and the body reads the label followed by "Demo". Under the new lines the product name is trimmed to nothing and treated as blank, so the title falls back to "Demo", and the body row is unchanged. A second example has a product name of "Gems" and a null app name. Today the body reads the label followed by "null". Under the new lines the body block is skipped entirely and only the top bar with "Gems" and the price remains.

I could add a null check at each place that calls `PayParamHolder.get`. That would scatter the same test across two methods and still leave the blank-string question open. Instead I put four small helpers in the view. `hasOrder()` answers whether parameters exist for the current game. `nonBlank(Object)` turns a value into its trimmed string, or null when it is missing or empty. `getOrderTitle()` and `getOrderAppName()` build on those two. Each helper except `nonBlank` looks the parameters up afresh instead of caching them. Caching would need the return type of `PayParamHolder.get`, which I would rather not assume. Looking up again also means the click handler sees the current state, not the state at layout time.

`nonBlank` takes an `Object` on purpose. The title previously went straight into `setText`, and the app name only took part in string concatenation. Accepting `Object` and calling `toString()` works whether those getters return `String` or another `CharSequence`. It also matches how concatenation already treated the app name, so a non-null value renders the same text as before, apart from trimming.

For the title, the fallback order is product name first, then app name, then nothing. When both are blank I leave the `TextView` without text rather than invent a placeholder string. The only resource keys this page uses are the game-name label, "cancle" and "pay", and none of them fits as a title. An empty title beside the price is still better than a crash or a misleading label. When a product name is present, behaviour is unchanged except for trimming surrounding whitespace.

The price block is wrapped in `if (hasOrder())`. Without parameters there is no amount, and calling `getAmount()` would throw just as the title did. Skipping the price `TextView` leaves the title frame in place, so the top bar keeps its height and margins and the layout does not jump. The span logic inside the block stays exactly as it is. I do not touch how the price string is built, because its formatting is shared with other cashier pages through `DimenUtil.formatPrice`.

In `initBody`, I read the app name once at the top and return early when it is null. The body block then adds neither its `LinearLayout` nor its two dividers. The divider that `initTopBar` appends still separates the top bar from the button area, so the card keeps a clean line under the title. When an app name is present, the row is built as before, with the label followed by the trimmed name instead of a second lookup.

The pay button needs care. With no order, calling `PayCtrl.getInstance().onResume()` has nothing to resume, and popping the page would leave the user with neither a confirmation nor a result. So when `hasOrder()` is false at layout time, the button is disabled and its text turns a lighter grey, 0xffcccccc against the normal white, so it reads as unavailable. The cancel button keeps working exactly as today.

Disabling the view is not enough on its own. The parameters could be cleared for this game after the page was built, for example if another flow finishes and resets the holder while the confirmation is still on screen. So `onClick` checks `hasOrder()` again on the pay branch. When the order is gone, it logs a trace and returns without popping the page or resuming. The user can then still press cancel, which goes through the existing reset-and-retry path. Using an early return keeps the normal pay branch unchanged and its trace message as it was.

Some things deliberately stay as they are. `isBackConsumed` still reports a cancellation, because back abandons the order whether or not its details were complete. The cancel branch is untouched, including its half-second delay before `onRetry`. No field or method that other code might reach is renamed. The only new members are private helpers inside the inner view class, so nothing outside the page can call them.

A test should pin down four cases. Opening the page with no parameters stored for `SdkState.gameId` must not throw, must leave the pay button disabled, and must still let the cancel button pop the page. With a blank product name and a non-blank app name, the title must show the app name. With a null app name, the page must not contain the word "null" and the body row must be absent. With complete parameters, title, price, body text and both buttons must match what the full-screen cashier test sees today, so the common path is proven unchanged.

One risk to check is that `hasOrder()` is called several times during layout, at least once per section. If `PayParamHolder.get` is expensive this is wasteful, but it is probably a simple map lookup. Repeating it a handful of times while building one page costs nothing noticeable, and it keeps every section honest about the current state.

@@ -70,6 +70,42 @@
         protected void initContent() {
         }
 
+        /**
+         * Whether payment parameters are still available for the current game.
+         */
+        private boolean hasOrder() {
+            return PayParamHolder.get(SdkState.gameId) != null;
+        }
+
+        /**
+         * Returns the trimmed text of a parameter value, or null when it is missing or blank.
+         */
+        private String nonBlank(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        private String getOrderAppName() {
+            if (!hasOrder()) {
+                return null;
+            }
+            return nonBlank(PayParamHolder.get(SdkState.gameId).getAppName());
+        }
+
+        /**
+         * Product name of the order, falling back to the app name when the product name is blank.
+         */
+        private String getOrderTitle() {
+            if (!hasOrder()) {
+                return null;
+            }
+            String productName = nonBlank(PayParamHolder.get(SdkState.gameId).getProductName());
+            return productName != null ? productName : getOrderAppName();
+        }
+
         private void initTopBar(Context context) {
             FrameLayout mTopLy = new FrameLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -82,7 +118,10 @@
 
             TextView mTitleText = new TextView(context);
             mTitleText.setTextColor(0xff666666);
-            mTitleText.setText(PayParamHolder.get(SdkState.gameId).getProductName());
+            String title = getOrderTitle();
+            if (title != null) {
+                mTitleText.setText(title);
+            }
             mTitleText.setTextSize(
                     android.util.TypedValue.COMPLEX_UNIT_PX, titleSize);
             mTitleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -92,26 +131,34 @@
             mTopLy.addView(mTitleText, new FrameLayout.LayoutParams(w,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
-            TextView mPriceText = new TextView(context);
-            mPriceText.setTextColor(0xff666666);
-            String text = EMPTY_STRING_A
-                    + DimenUtil.formatPrice(PayParamHolder.get(SdkState.gameId)
-                    .getAmount(), EMPTY_STRING_B) + EMPTY_STRING_B;
-            Spannable colortoSpan = new SpannableString(text);
-            colortoSpan.setSpan(new ForegroundColorSpan(0xfffe4006), 0,
-                    text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPriceText.setText(colortoSpan);
-
-            mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            mPriceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            mTopLy.addView(mPriceText, new FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
-                    | Gravity.RIGHT));
+            // Without payment parameters there is no amount to show.
+            if (hasOrder()) {
+                TextView mPriceText = new TextView(context);
+                mPriceText.setTextColor(0xff666666);
+                String text = EMPTY_STRING_A
+                        + DimenUtil.formatPrice(PayParamHolder.get(SdkState.gameId)
+                        .getAmount(), EMPTY_STRING_B) + EMPTY_STRING_B;
+                Spannable colortoSpan = new SpannableString(text);
+                colortoSpan.setSpan(new ForegroundColorSpan(0xfffe4006), 0,
+                        text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mPriceText.setText(colortoSpan);
+
+                mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                mPriceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                mTopLy.addView(mPriceText, new FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+                        | Gravity.RIGHT));
+            }
 
             addView(createDivider(context));
         }
 
         private void initBody(Context context) {
+            String appName = getOrderAppName();
+            if (appName == null) {
+                // Nothing meaningful to show: skip the game name block instead of printing "null".
+                return;
+            }
             LinearLayout mBodyLy = new LinearLayout(context);
             mBodyLy.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -134,7 +181,7 @@
             mGameNameText.setEllipsize(TextUtils.TruncateAt.END);
             mGameNameText.setTextColor(color);
             mGameNameText.setText(ResourceLoader.getString("SmsPayBodyView.gameName")
-                    + PayParamHolder.get(SdkState.gameId).getAppName());
+                    + appName);
             mGameNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
             mBodyLy.addView(mGameNameText, itemparams);
@@ -189,6 +236,11 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
             mPayBtnParams.leftMargin = centerMargin / 2;
             btnLy.addView(payButton, mPayBtnParams);
+            if (!hasOrder()) {
+                // No order to resume: only cancelling makes sense.
+                payButton.setEnabled(false);
+                payButton.setTextColor(0xffcccccc);
+            }
             cancelButton.setOnClickListener(this);
             payButton.setOnClickListener(this);
         }
@@ -215,6 +267,11 @@
                 }.start();
                 Logs.trace("MMPayConfirmView:mCancleBtn:click");
             } else if (v == payButton) {
+                if (!hasOrder()) {
+                    // Parameters may have been cleared after the page was built.
+                    Logs.trace("MMPayConfirmView:mPayBtn:click without order");
+                    return;
+                }
                 PayConfirmPage.this.container.popPage();
                 PayCtrl.getInstance().onResume();
                 Logs.trace("MMPayConfirmView:mPayBtn:click");
